In the purchase dialog list, the count in a row and the count the dialog was last told can disagree. Clearing the field or typing 0 tells the dialog nothing, so it keeps the earlier quantity. Typing less than the minimum order sends the minimum while the field keeps the smaller number. A row that is refilled also goes back to its starting count. Buyers should see the quantity they will get: a cleared field counts as zero, the field shows the accepted count once typing is finished, counts survive scrolling, and each button press is reported once.

The count field and the dialog are two holders of the same number, and the present code only keeps them together some of the time. The buttons write the field and then call setSku, which is fine in outcome. The watcher on the field is where they drift apart, and the seeding of a recycled row is a second place where they can.

The first gap is zero. The watcher turns an empty field into "0", parses it, and then calls setSku only when the count is not zero. So a buyer who changes their mind and wipes the field sees an empty box while the dialog still holds whatever it was told last. The minus button does send "0", so the dialog already receives that value through the same method; only typing leaves it out.

With moq 10, someone who types 15 and then deletes both digits takes the field through "1", "15", "1" and the empty string. Under the present lines the dialog gets "10", "15", "10" and then nothing, so it ends on 10 with a blank field. With the new lines the same keystrokes give "10", "15", "10" and "0", and the field itself reads "0" once the buyer leaves it.

The second gap is the minimum. Typing 4 with moq 10 sends "10" while the field keeps showing 4. Reporting the minimum is a reasonable rule and I keep it, but the buyer is never told. I can't rewrite the field on each keystroke, because then nobody could type 15: the first "1" would become "10" at once. The correction has to wait until typing is finished.

I take two moments as the end of typing: the field losing focus, and the keyboard's action key. Focus alone is not enough, because pressing a done key can leave the focus where it is, and buttons in touch mode usually do not take it. The editor action listener returns false so the platform's own handling of the key still follows. A buyer who types 4 and goes straight to a confirm button may still see 4 for that moment; the adapter gets no signal there, and closing that gap would be the dialog's job.

What the field should show at that point is simply the last count the dialog accepted for that sku. That is better than repeating the minimum rule in a second place, because it covers every other odd text too. An entry such as 99999999999 does not fit Integer.valueOf, so the watcher reports nothing and the field now falls back to the count that still stands. A typed "015" is reported as "15" and ends up displayed as "15".

That needs a record of what was reported, and the same record solves the refill problem. Today getView fills the field from hashMap, which this class never writes. Unless the dialog puts the counts from setSku into that very map, a row scrolled away and back shows its starting count again. I can't settle from here whether it does, so the adapter should not depend on it.

I considered writing into hashMap directly and decided against it. It may be null, as the seeding condition allows, and it belongs to whoever built the adapter. A private map from sku to reported text, looked up before hashMap, leaves the caller's data alone. The cost is that if the dialog rewrites hashMap for a sku during the adapter's life, a count reported from here wins over it. That is probably not done, but it is worth checking in the dialog.

The buttons also report more often than they should. Because their setText calls run through the attached watcher, plus from 0 with moq 10 writes "9", which the watcher reports as "10", then writes "10", which it reports again, and then calls setSku itself: three calls for one press. Under the new lines the button works out 10 directly, fills the field with the watcher detached, and reports "10" once. Minus from 12 drops from two calls with "11" to one.

This matters more once the watcher reports zero, since minus from 10 would otherwise go from one call to two. Detaching the watcher while the code itself fills the field is the same technique getView uses before seeding, so it suits the class. The arithmetic does not change: at or below moq minus gives 0, above it one less; plus lands on moq from below, otherwise adds one, and leaves a count of 999999999 or more as it is while still reporting it.

Settling must not report either. If a row starts from a stored 5 with moq 10 and the buyer pastes something unusable, the field goes back to 5; passing that through the watcher would send 10 and recreate the very mismatch I'm removing. So settling only fills the field, and only when the text differs from the count in force. A row that is merely tapped and left keeps its text and sends nothing. The cursor goes to the end, because the field can still have focus after the action key.

Recycling needs care with the new listeners. A focus or action listener left over from an earlier row would settle the field with the wrong sku, and an unparsable moq aborts binding before new ones are attached. I therefore clear both right where the old watcher is detached, before anything can throw, and attach the new pair after the watcher. A row whose moq fails to parse then simply has neither.

The dialog will now hear "0" briefly when someone clears the field before typing another number. That is honest, and it is the same sort of intermediate value as the "10" it already receives after the first digit. If setSku refreshes the whole list, the field would be refilled in the middle of typing; that has to be checked, though it would probably disturb typing today as well.

Tests should pin the sequence of setSku calls with moq 10: the type-and-delete case ending in "0", typing 4 giving "10" and the field reading "10" after focus leaves, and exactly one call per press for plus from 0, minus from 12 and minus from 10. One more should bind a row, change its count, bind the same view to another position and back, and expect the changed count. A last one should check that an untouched row stays silent when focus comes and goes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,14 +25,15 @@
 import com.prinevel.order.ui.dialog.AddCartAndBuyMainDialog;
 import com.prinevel.order.utils.ShowPriceConfigUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PurchaseDialogListMainAdapter extends BaseAdapter {
 	private final List<ProductAttributeListBean> list;
 	/**
-	 * Sku to count text already chosen; read only to seed each row's count field and never written
-	 * here.
+	 * Sku to count text already chosen before this adapter was built. It gives a row's count until
+	 * a count for that sku is reported from here, and is never written here.
 	 */
 	private final Map<String,String> hashMap;
 	private final Context mContext;
@@ -41,9 +43,10 @@
 	private  String unit ;
 	private  AddCartAndBuyMainDialog mDialog;
 	/**
-	 * Last count text that a plus or minus click sent to the dialog.
-	 */
-	private String num;
+	 * Sku to the count text last sent to the dialog. It takes precedence over hashMap, so a row
+	 * that is scrolled away and back shows the count the dialog holds.
+	 */
+	private final Map<String,String> reportedCounts = new HashMap<String,String>();
 
     public PurchaseDialogListMainAdapter(Map<String,String> hashMap,AddCartAndBuyMainDialog dialog, Context mContext, List<ProductAttributeListBean> list, String unit) {
 		this.mContext = mContext;
@@ -96,6 +99,9 @@
 		if (holder.countWatcher != null) {
 			holder.countEdit.removeTextChangedListener(holder.countWatcher);
 		}
+		// These belong to the row shown before and would settle the field with that row's sku.
+		holder.countEdit.setOnFocusChangeListener(null);
+		holder.countEdit.setOnEditorActionListener(null);
 		// The position tag is what each watcher compares against before acting.
 		holder.countEdit.setTag(""+position);
 		final ProductAttributeListBean productAttributeList = list.get(position);
@@ -121,19 +127,8 @@
 		holder.numberView.setText(moq + unit + "起订");
 		holder.dayNumView.setText("日产量" + produceCount + unit);
 		 holder.nameView.setText(fullName);		
-		 // Seed the count: "0" when the map is null or empty or holds no usable value for this
-		 // sku, otherwise the stored text.
-		 if(hashMap==null||hashMap.size()==0)
-		 {
-			 holder.countEdit.setText("0");
-		 }else{
-			 String number = hashMap.get(sku);
-			 if ("".equals(number)|| number==null||number==""){
-				 holder.countEdit.setText("0");
-			 }else {
-				holder.countEdit.setText(number);
-			}
-		 }
+		 // Seed the count with the one in force for this sku, "0" when there is none.
+		 holder.countEdit.setText(currentCount(sku));
 		 // An empty or non-numeric moq throws here and lands in the catch at the end.
 		 final long moqValue = Long.valueOf(moq);
 		 holder.reduceButton.setOnClickListener(new View.OnClickListener() {
@@ -146,18 +141,9 @@
 	                 // An empty field counts as 0. Minus at or below the minimum drops straight to
 	                 // zero, and above it steps down by one: with moq 10, 12 becomes 11, while 10
 	                 // or 5 becomes 0.
-	                 if(count<=moqValue){
-	                     holder.countEdit.setText("0");
-	                 }
-	                 
-	                 if (count >moqValue ) {
-	                	 holder.countEdit.setText("" + (count - 1));
-	                 }
-	                
-	                 // The resulting text, including "0", goes to the dialog; the row's watcher
-	                 // also sees each setText, since it is attached before any click can happen.
-	                 num=holder.countEdit.getText().toString();
-					 mDialog.setSku(sku,num,fullName);
+	                 long next = count<=moqValue ? 0 : count-1;
+	                 // The resulting count, including 0, goes to the dialog once.
+	                 changeCount(holder, sku, fullName, next);
 	            	}catch(Exception e){
 	        			e.printStackTrace();
 	        		}
@@ -170,18 +156,14 @@
 	                String countStr = holder.countEdit.getText().toString();
 	                countStr = countStr.equals("") ? "0" : countStr;
 	                long count = Long.valueOf(countStr);
-	                // Plus from below the minimum first sets moq − 1 so the increment that follows
-	                // lands on moq: with moq 10, 0 gives 9 then 10, and 10 gives 11. At 999999999
-	                // or more the text stays unchanged.
-	                if(count<moqValue){
-	                   holder.countEdit.setText("" + (moqValue-1));
+	                // Plus from below the minimum lands on moq, otherwise it steps up by one: with
+	                // moq 10, 0 gives 10 and 10 gives 11. At 999999999 or more the count stays
+	                // unchanged.
+	                long next = count;
+	                if (count< 999999999) {
+	                   next = count<moqValue ? moqValue : count+1;
 	                }
-	                if (count< 999999999) {
-	                   holder.countEdit.setText("" +(Integer.valueOf(""+holder.countEdit.getText())+1 ));
-	                }
-	                num = holder.countEdit.getText().toString();
-	                
-					mDialog.setSku(sku,num,fullName);
+	                changeCount(holder, sku, fullName, next);
 	            	}catch(Exception e){
 	        			e.printStackTrace();
 	        		}
@@ -205,19 +187,14 @@
 		        	 {
 	            	String countStr = holder.countEdit.getText().toString();
 	                countStr = "".equals(countStr) ? "0" : countStr;
-	                long count = Long.valueOf(countStr);
-	                int num=Integer.valueOf(countStr);
-	                // Typed values: zero or an empty field is not reported. A value at or above
-	                // moq is sent as typed, and one below it is sent as moq while the field keeps
-	                // the typed text; with moq 10, typing 4 sends "10" and typing 15 sends "15".
-	                if (count!=0) {
-	                	if(count>=moqValue)
-						{
-		                	mDialog.setSku(sku,""+num,fullName);
-						}else {
-							mDialog.setSku(sku,""+moqValue,fullName);
-						}
-				    }
+	                // A number too large for an int throws here and is not reported.
+	                int count = Integer.valueOf(countStr);
+	                // Typed values: zero or an empty field is sent as "0". A value at or above moq
+	                // is sent as typed, and one below it is sent as moq; with moq 10, typing 4
+	                // sends "10" and typing 15 sends "15". The field keeps the typed text until
+	                // typing is finished, see settleCount.
+	                long accepted = count!=0 && count<moqValue ? moqValue : count;
+	                reportCount(sku, ""+accepted, fullName);
 		         }
 		        }catch(Exception e){
 	        			e.printStackTrace();
@@ -226,6 +203,24 @@
 	        };
 		 // Attached only after the count was filled in, so seeding the row does not call setSku.
 		 holder.countEdit.addTextChangedListener(holder.countWatcher);
+		 // Typing is finished when the field loses focus or the keyboard's action key is pressed;
+		 // the key may leave the focus in place, so both are needed.
+		 holder.countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+	            @Override
+	            public void onFocusChange(View v, boolean hasFocus) {
+	            	if(!hasFocus){
+	            		settleCount(holder, sku);
+	            	}
+	            }
+	        });
+		 holder.countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            	settleCount(holder, sku);
+	            	// false lets the default handling of the key go on
+	            	return false;
+	            }
+	        });
 		
 	}catch(Exception e){
 		e.printStackTrace();
@@ -238,6 +233,59 @@
 		return view;
 	}
 	/**
+	 * Count text in force for a sku: the one last reported to the dialog, else the one given at
+	 * construction, else "0".
+	 */
+	private String currentCount(String sku) {
+		String number = reportedCounts.get(sku);
+		if(number == null && hashMap != null){
+			number = hashMap.get(sku);
+		}
+		if(number == null || "".equals(number)){
+			return "0";
+		}
+		return number;
+	}
+
+	/**
+	 * Sends a count to the dialog and remembers it as the one in force for the sku.
+	 */
+	private void reportCount(String sku, String number, String fullName) {
+		mDialog.setSku(sku,number,fullName);
+		reportedCounts.put(sku, number);
+	}
+
+	/**
+	 * Shows a count chosen by a button and reports it once.
+	 */
+	private void changeCount(ViewHolder holder, String sku, String fullName, long count) {
+		fillCount(holder, ""+count);
+		reportCount(sku, holder.countEdit.getText().toString(), fullName);
+	}
+
+	/**
+	 * Replaces the field's text with the watcher detached, so it is not taken for typing.
+	 */
+	private void fillCount(ViewHolder holder, String number) {
+		holder.countEdit.removeTextChangedListener(holder.countWatcher);
+		holder.countEdit.setText(number);
+		holder.countEdit.addTextChangedListener(holder.countWatcher);
+	}
+
+	/**
+	 * Brings the field in line with the count in force once typing is finished: with moq 10, a
+	 * typed 4 becomes 10 and an empty field becomes 0. Nothing is reported, since the dialog
+	 * already has this count.
+	 */
+	private void settleCount(ViewHolder holder, String sku) {
+		String number = currentCount(sku);
+		if(!number.equals(holder.countEdit.getText().toString())){
+			fillCount(holder, number);
+			holder.countEdit.setSelection(holder.countEdit.getText().length());
+		}
+	}
+
+	/**
 	 * Maps the text "null", or a null reference, to an empty string; any other text is returned
 	 * unchanged.
 	 */
